Exporting connections can destroy an existing file without warning. If the user picks a name that is already taken, or types one that matches an existing file once ".xml" is added, the old contents are overwritten with no question asked. The file chooser also appears as an open dialog although the user is saving. A name such as "conns.XML" becomes "conns.XML.xml". The export should offer a save dialog, accept the extension in any letter case, and ask before replacing an existing file. Refusing should let the user choose another name, and cancelling should still export nothing.

The weak point is how the export target is chosen. The FileDialog is built from the shell alone, and in SWT that constructor gives a modal dialog without the SAVE style, so it behaves as an open dialog. That is the wrong question for an export: the user is naming a file to write, and an open dialog is meant for picking one that is already there. It also makes it easy to land on an existing file, which is exactly the risky case.

After the dialog returns, the path gets ".xml" if it does not already end that way, and then the code looks at whether the file exists. That check only decides whether to create the file. When the file is there, creation is skipped and the path goes on to the exporter, as the present comment says outright. So the one moment at which the code knows it is about to write over something passes in silence, and the user probably learns of it only when the old list of connections is gone.

Two inputs show it. If the user types "conns" in a folder that already holds conns.xml, the present code turns the path into "conns.xml", finds that it exists and exports over it. With the new behaviour the same input still becomes "conns.xml", but a question naming that path appears first. If the user types "conns.XML", the present check is case-sensitive, so the path becomes "conns.XML.xml"; afterwards it stays "conns.XML". That second result matters here too, because a user who means to replace conns.XML today gets a second file beside it instead.

SWT has its own overwrite prompt on FileDialog, off by default, and switching it on looks like the shortest fix. I don't want to rely on it, because the dialog judges the name it is about to return, while this action may still add an extension afterwards. Typing "conns" next to an existing conns.xml could slip through. Asking in the action, once the path is final, covers the typed and the completed name alike. I leave the built-in prompt off so that nobody has to answer twice.

A refusal should not end the export. The user has most likely just noticed a clash and wants another name, so the same dialog opens again and the new answer goes through the same steps. Cancelling is the way out: a null or empty path ends the loop and nothing is exported, as today. This loop is easier to read in a method of its own than nested in run, which is already several levels deep, and run then only has to test for null.

For the extension I compare the last four characters with regionMatches, ignoring case. It needs no locale, unlike lowercasing the path, and it simply returns false for a path shorter than the extension, so a name like "a" still becomes "a.xml". Names ending in lower-case ".xml" keep the path they have now, and a name with some other ending, such as "conns.txt", still gets ".xml" appended.

The handling of a file that cannot be created stays where it is, since it applies only to a path that does not exist yet. The comment beside it has to change, because an existing file now reaches the exporter only with the user's consent, and the class description should say the same. The constructor keeps its signature, so ConnectDialog, which creates the action from its table viewer, is unaffected.

The dialogs themselves are awkward to test automatically, but the cases worth pinning down are clear. A new name exports without a question; an existing name asks, whether typed in full or completed with ".xml"; agreeing exports to that path; refusing brings the file dialog back and leaves the old file untouched; cancelling at either opening exports nothing. For the extension, "conns", "conns.xml" and "conns.XML" should give "conns.xml", "conns.xml" and "conns.XML".

@@ -1,7 +1,7 @@
 /*
  * Menu action that saves all connections shown in the table to an XML file chosen by the user. The
  * table input is wrapped in a DomainCollections object and written by JaxbUtil, after which the
- * user sees a success message with the path.
+ * user sees a success message with the path. An existing file is replaced only after the user agrees.
  */
 package ru.selnedor.artixadmin.action.connect;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 
@@ -41,21 +42,18 @@
             if (input instanceof List) {
                 List<?> connections = (List<?>) input;
                 if (!connections.isEmpty()) {
-                    FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell());
+                    FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(),
+                            SWT.SAVE | SWT.APPLICATION_MODAL
+                    );
                     String[] extensions = {"*.xml", "*.*"};
                     dialog.setFilterExtensions(extensions);
                     dialog.setFileName("yukiConnections.xml");
-                    exportFilePath = dialog.open();
-                    // A cancelled dialog returns null and exports nothing. The extension check is
-                    // case-sensitive, so "conns" becomes "conns.xml" while "conns.XML" becomes
-                    // "conns.XML.xml".
-                    if (exportFilePath != null && !exportFilePath.isEmpty()) {
-                        if (!exportFilePath.endsWith(".xml")) {
-                            exportFilePath += ".xml";
-                        }
+                    exportFilePath = chooseExportPath(dialog);
+                    // A cancelled dialog gives null and exports nothing.
+                    if (exportFilePath != null) {
                         File file = new File(exportFilePath);
                         // A file that cannot be created aborts the export with an error dialog; an
-                        // existing file is passed to the exporter as is.
+                        // existing file gets here only after the user has agreed to replace it.
                         if (!file.exists()) {
                             try {
                                 file.createNewFile();
@@ -81,4 +79,29 @@
         }
     }
 
+    // Opens the dialog until the user picks a new file, agrees to replace an existing one, or
+    // cancels. Returns the path with its extension, or null after a cancel.
+    private String chooseExportPath(FileDialog dialog) {
+        String path = dialog.open();
+        while (path != null && !path.isEmpty()) {
+            // The extension is accepted in any letter case: "conns" becomes "conns.xml", while
+            // "conns.XML" stays as it is.
+            if (!path.regionMatches(true, path.length() - 4, ".xml", 0, 4)) {
+                path += ".xml";
+            }
+            // The question concerns the final name, so it comes after the extension is added.
+            if (!new File(path).exists() || confirmReplace(path)) {
+                return path;
+            }
+            path = dialog.open();
+        }
+        return null;
+    }
+
+    private boolean confirmReplace(String path) {
+        return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Подтверждение",
+                new StringBuilder("Файл уже существует:\n").append(path).append("\nЗаменить его?").toString()
+        );
+    }
+
 }
